The details rows list only works if rows arrive at exactly the right moment and in exactly the right order. If a row is added before the fragment's view exists, it crashes. If rows come out of order, for example row 2 before row 0, it throws. Adding the same row number twice gives two copies of that row. Rows also vanish when the view is destroyed and rebuilt, for instance on returning from the back stack.

Rows should always show in ascending row-number order, whatever order they arrive in. Re-adding a row number should replace that row. Rows added at any time should survive view recreation. Seasons load independently, so this matters.

Today the fragment keeps its rows nowhere but in the root adapter. The `addList` method builds an `ArrayObjectAdapter` of movies, wraps it in a `ListRow` with a `HeaderItem(title)`, and calls `rootAdapter.add(row, ...)`. That single call carries three assumptions. The first is that `rootAdapter` is not null, which only holds after `onViewCreated`. The second is that `row` is between 0 and the current row count. The third is that no row with that number is there yet. The inline comment even admits the second one: adding row 2 to an empty adapter throws.

The first assumption is fragile because of how the host uses the fragment. `DetailsActivity` creates it with `new DetailsListFragment()` and then calls `addList(row, title, list)` as its data comes in. If any of that data arrives before the fragment manager has run `onViewCreated`, the call fails with a NullPointerException on `rootAdapter`. That is easy to hit with a fast local repository. The class comment states this dependence outright, so it is a known sharp edge rather than a guarantee someone enforces.

The second assumption breaks as soon as rows are loaded independently. Season lists are a natural fit for parallel or cached loading, and nothing forces them to finish in order.

The third assumption matters because `onViewCreated` builds a fresh `DetailsListPresenter` every time. If that presenter probably reloads and calls `addList` again, or the host refreshes a season, the same row number gets inserted a second time. The result is a duplicate header.

View recreation is the last gap. `onViewCreated` always creates a new empty `ArrayObjectAdapter`. When the fragment's view is torn down and rebuilt, for example after being on the back stack, every row added earlier is simply gone. The movie objects still carry their `setRow` and `setIndex` tags, but nothing displays them.

The fix I want is a model of the rows that lives on the fragment rather than on the view: a `TreeMap<Integer, ListRow>` keyed by row number. `addList` always stores the built `ListRow` in that map. The map is sorted, so the position a row belongs at in the adapter is just the number of stored rows with a smaller key, which is `rows.headMap(row).size()`. I put that in a small private `positionOf` helper. `put` returns the previous value, so I learn in the same step whether this row number already existed. In that case I call `rootAdapter.replace(position, listRow)`, otherwise `rootAdapter.add(position, listRow)`. If there is no adapter yet, the row just waits in the map.

`onViewCreated` then fills the new adapter with `rootAdapter.addAll(0, rows.values())` right after creating it and before `setAdapter`. Because `values()` of a `TreeMap` iterates in key order, this restores rows in ascending row order both on the first creation and on every recreation. I also override `onDestroyView` to set `rootAdapter` to null before calling super. Otherwise a late `addList` between destroy and recreate would write into an adapter attached to a dead view, and then `onViewCreated` would add the same row again from the map. With the reference cleared, such a call only updates the map, and the next `onViewCreated` shows it once.

I considered simpler options the code hints at. One is clamping the index to `rootAdapter.size()`, which avoids the throw but can still leave rows out of order, so row 2 arriving before row 1 would sit above it. Another is searching the adapter's current items for a matching header title to find the position. That ties ordering to display text and fails for seasons with equal names. A third is keeping a plain list of pending rows only until the first `onViewCreated`. That fixes the early call but not recreation or duplicates. A sorted map keyed by the same `row` value that the movies are already tagged with covers all four problems with one structure.

Take a concrete case: `addList(2, "Season 3", a)`, then `addList(0, "Season 1", b)`, then `addList(1, "Season 2", c)`, all after the view exists. Under the present lines the first call runs `rootAdapter.add(2, ...)` on an empty adapter and throws IndexOutOfBoundsException. Under the new lines, `positionOf(2)` is 0 because nothing is smaller, so Season 3 goes in at 0. Then `positionOf(0)` is 0, so Season 1 goes in front of it. Then `positionOf(1)` counts one smaller key, 0, so Season 2 goes in at 1. The adapter ends as Season 1, Season 2, Season 3.

Second example: rows 0 and 1 are shown, and `addList(1, "Season 2", d)` arrives again. Today that inserts at position 1 and leaves three rows, with two "Season 2" headers. With the map, `put` returns the old row, `positionOf(1)` is 1, and `replace(1, ...)` swaps the contents, so the adapter still has two rows.

The common path the host uses today is rows 0, 1, 2 added in order after the view exists. There the positions come out as 0, 1, 2, exactly what `rootAdapter.add(row, ...)` computes now, so nothing changes for that caller. The per-movie tagging loop stays untouched, and so do the `HeaderItem(title)` construction, the `EpisodePresenter` cards, the listeners and the `ListRowPresenter` configuration. The click and selection callbacks still receive the same `Movie` objects with the same row and index tags.

Edge cases. A negative row number used to throw from `add`. It now sorts ahead of row 0. That follows from "ascending row order" and seems the honest reading of the task. An empty movie list still produces a row with a header and no cards, as before. Because the map holds `ListRow` objects, the stored rows keep their movie adapters across view recreation. `setSaveChildrenPolicy(SAVE_ALL_CHILD)` on the new grid view still applies to them. The map is not saved into the bundle, so after process death the fragment starts empty, just as it does today, and the presenter is responsible for reloading.

Two comments become false and need mending. The class header says `addList` relies on `onViewCreated` having run, and the inline comment in `addList` says rows must be inserted between 0 and the current count and that row 2 on an empty adapter throws. Both get rewritten to describe keyed, ordered, replaceable rows that are buffered until a view exists. The only new import is `java.util.TreeMap`; `addAll(int, Collection)` and `replace(int, Object)` are existing `ArrayObjectAdapter` methods from the library the file already uses.

A test should pin down several things. It should check that calling `addList` before the fragment is attached does not throw and that the rows appear once it is. It should check that out-of-order calls end up in ascending header order. It should check that re-adding a row number keeps the row count and shows the new contents. It should also check that after detaching and reattaching the fragment, for example by putting it through the back stack, the adapter contains the same rows in the same order rather than being empty.

@@ -1,8 +1,11 @@
 /*
  * Shows detail rows as a Leanback rows list: each addList call turns one movie list into one
- * header row in a root adapter. Clicks and focus changes on movie cards go to one optional
- * OnItemChangeListener that the host sets. The root adapter, repository and presenter are all
- * built in onViewCreated, so addList relies on that callback having run.
+ * header row in a root adapter. Rows are kept by their row number, so they are shown in
+ * ascending row order whatever order they arrive in, and adding a row number again replaces
+ * that row. Clicks and focus changes on movie cards go to one optional OnItemChangeListener
+ * that the host sets. The root adapter, repository and presenter are built in onViewCreated;
+ * rows added before the view exists, or while it is destroyed, are kept and shown once
+ * onViewCreated builds the root adapter again.
  */
 package com.dallerix.tv.views.details.list;
 
@@ -31,6 +34,7 @@
 import com.dallerix.tv.repositories.DetailsRepository;
 
 import java.util.List;
+import java.util.TreeMap;
 
 public class DetailsListFragment extends RowsSupportFragment implements DetailsListContract.View {
 
@@ -49,6 +53,12 @@
 
     private ArrayObjectAdapter rootAdapter;
     private DetailsRepository mRepository;
+
+    /**
+     * Every row added so far, keyed by row number and sorted by it. It outlives the view, so the
+     * root adapter can be refilled in row order whenever onViewCreated builds a new one.
+     */
+    private final TreeMap<Integer, ListRow> rows = new TreeMap<>();
 
     /**
      * Gives focused cards a large zoom. It applies to every row because it is the root adapter's
@@ -75,6 +85,9 @@
         listRowPresenter.setShadowEnabled(false);
 
         rootAdapter = new ArrayObjectAdapter(listRowPresenter);
+        // Shows the rows that were added before this view existed, or before it was last
+        // destroyed, in ascending row order.
+        rootAdapter.addAll(0, rows.values());
 
         setAdapter(rootAdapter);
 
@@ -101,13 +114,40 @@
             adapter.add(list.get(i));
         }
         HeaderItem headerItem = new HeaderItem(title);
-        // Inserts at position row, so row must be between 0 and the current row count. Adding rows
-        // 0, 1 and 2 in order works, but adding row 2 to an empty adapter throws.
-        rootAdapter.add(row, new ListRow(headerItem, adapter));
+        ListRow listRow = new ListRow(headerItem, adapter);
+        // Rows are stored by row number, so any order works: adding rows 2, 0 and 1 shows them
+        // as 0, 1 and 2. Adding a row number that is already there replaces that row.
+        boolean replacing = rows.put(row, listRow) != null;
+        if (rootAdapter == null) {
+            // No view yet, or it was destroyed; onViewCreated shows the row later.
+            return;
+        }
+        int position = positionOf(row);
+        if (replacing) {
+            rootAdapter.replace(position, listRow);
+        } else {
+            rootAdapter.add(position, listRow);
+        }
+    }
+
+    /**
+     * Returns where a row belongs in the root adapter: the number of stored rows with a smaller
+     * row number. With rows 0, 2 and 5 stored, row 2 sits at position 1 and row 3 would go to 2.
+     */
+    private int positionOf(int row) {
+        return rows.headMap(row).size();
     }
 
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The root adapter belongs to the view being destroyed. Rows added from now on are only
+        // stored, and the next onViewCreated shows them together with the earlier ones.
+        rootAdapter = null;
+        super.onDestroyView();
     }
 
     private final class ItemViewClickedListener implements OnItemViewClickedListener {
